The wallet tests check only half of what a conversion or withdrawal does to the account. After converting, the profile is asked for the remaining gold but not the 葱花 gained. After withdrawing, nobody looks at the gold, and the refused conversions end without any balance check. The typing limits are only tried against the starting balances. We want both balances verified on the server side after each conversion, withdrawal and refusal, the limits checked again once the balance has dropped, and amounts corrected to the limit confirmed right through to the account.

A conversion moves two numbers at once: gold goes down and 葱花 goes up. The conversion case waits for the screen to show 3.00K and reads 22 beside it, then asks the profile for `getSpecies` alone and expects 3000. The 葱花 side is therefore trusted from the label only. The withdrawal case has the mirrored gap: it asks the profile for `getNStone` and never looks at the gold, which a withdrawal has no reason to touch.

The refusals are uneven too. The withdrawal checks finish by confirming that the profile still holds 20 葱花, but the conversion checks end on the field being reset to 5000 and say nothing of the account. If a refused conversion still sent a request, the toast and the field could both look right while gold had left. That is the kind of fault these cases exist to catch, so the two should end on the same footing.

The third gap is about limits. The conversion limit is tried with 9000 against 5000 gold, and the withdrawal limits against 20 葱花. Both are the balances the tests start from. A dialog that remembered the figures from the moment the wallet opened, instead of taking the current ones, would pass every one of these checks, because no case opens a second dialog after spending something.

Last, a corrected amount is never confirmed. The page case types 99999999999, sees 20 in the field, sees the toast and stops. Whether the request then carries 20, or something left over from parsing the longer number, is open. The same holds for 9000 becoming 5000 in the conversion dialog. The correction is only worth having if the corrected number is what the account is charged.

I start with one helper, `holds`, which takes the expected gold and 葱花, fetches the profile once through `bonus()` and compares both. I prefer this to adding a second `bonus()` assertion at each site: two calls would probably mean two requests and two snapshots, and the next person to write a case could again leave one half out. With a single call that needs both numbers, forgetting one is not possible.

Take the existing 2750 conversion as an example. Suppose the server took 2000 gold but credited only 1 葱花, while the wallet label worked out 22 by itself. The present lines see 3.00K, 22 and a profile gold of 3000, and all pass. With `holds(3000, 22)` the gold comparison passes, the 葱花 comparison finds 21 where 22 is expected, and the case fails at the right spot. With a correct server both versions pass.

For the limits I want a wallet that has already been used. The new conversion case stays on one wallet and converts twice, 1000 and then 1999, each of which should announce 1. The first is the exact minimum, and the second is one short of the next thousand, so it should cost 1000 as well. The account goes from 5000 and 20 to 4000 and 21, then to 3000 and 22. Both steps are checked on screen and in the profile.

Then the same wallet opens a third dialog and 5000 is typed. A dialog still holding the opening balance would accept 5000 silently, since it is not above 5000; there would be no toast and the field would keep 5000. A dialog using the current balance answers that at most 3000 can be converted and puts 3000 in the field. Choosing the old balance itself as the typed value makes the difference between the two behaviours visible.

The withdrawal twin works the same way: 15 of 20 go out, 5 remain, and 6 is typed into a second dialog. Six is well within the opening 20, so a stale limit lets it stand, while a current one names 5 and corrects the field to 5. I leave that last amount unconfirmed and check that the account still reads 5000 and 5, because this case is about the limit and not about a second payout.

Confirming a corrected amount gets its own conversion case. Typing 9000 should leave 5000 in the field and 5 as the announced count; a count of 9 there would show that it still follows the typed text. After the tap I wait for the 葱花 label to read 25 and expect the profile to hold 0 gold and 25 葱花. I wait on that label and not on the gold one, because I would only be guessing how an empty gold balance is formatted.

For withdrawal I extend the page case instead of writing another. After the correction to 20 I first check that the account still holds 5000 and 20, since correcting the field must not move anything, and then confirm. The page should come down to 0 and the profile to 5000 and 0. This assumes the page refreshes its own label after a withdrawal, as the wallet does in the withdrawal case; probably so, but it has to be checked by running it.

Reading the input and the announced count takes a long cast each time, and the new cases need both repeatedly, so `input` and `count` give them short names next to `type`. `convert` opens the dialog, types, checks the announced count and taps confirm, and deliberately does not wait: the caller knows which label should change and to what. The existing conversion case keeps its explicit steps, as it reads well as the plain description of one conversion.

Other tests lean on this class for `follow`, `shows`, `rowsShow` and `bonus`, and the sign-in and ticket cases read single values such as the lottery tickets through the last one. So `bonus` stays exactly as it is and `holds` sits on top of it. The new helpers are static like their neighbours, and nothing that those callers use changes its name, its arguments or its result.

No check gets weaker. The single-value assertions on the profile turn into assertions on both values with the same expected number for the half already covered, and the field checks compare the same text through `input`. If one of the new expectations fails, for instance because a second dialog does keep an old limit, I would treat that as a finding about the wallet and not relax the test to fit it.

@@ -96,7 +96,28 @@
         pop.findViewById(R.id.tv_confirm).performClick();
         Stand.until(() -> text(wallet, R.id.tv_gold_amount).equals("3.00K"));
         assertEquals("22", text(wallet, R.id.tv_cc_amount));
-        assertEquals(3000, bonus().getSpecies());
+        holds(3000, 22);
+    }
+
+    @Test
+    public void convertGoldAgainInTheSameWallet() {
+        WalletActivity wallet = wallet();
+        // Exactly 1000 is accepted and gives one 葱花.
+        convert(wallet, "1000", "1");
+        Stand.until(() -> text(wallet, R.id.tv_gold_amount).equals("4.00K"));
+        assertEquals("21", text(wallet, R.id.tv_cc_amount));
+        holds(4000, 21);
+        // One short of 2000 still counts as a single thousand, so the other 999 stay gold.
+        convert(wallet, "1999", "1");
+        Stand.until(() -> text(wallet, R.id.tv_gold_amount).equals("3.00K"));
+        assertEquals("22", text(wallet, R.id.tv_cc_amount));
+        holds(3000, 22);
+        // 5000 was within the balance the wallet opened with; the limit must be the 3000 left.
+        Dialog pop = pop(wallet, R.id.img_exchange);
+        type(pop, "5000");
+        assertEquals("金币最多可兑换3000", ShadowToast.getTextOfLatestToast());
+        assertEquals("3000", input(pop));
+        holds(3000, 22);
     }
 
     @Test
@@ -114,7 +135,22 @@
         // the 5000 held and the toast names that limit.
         type(pop, "9000");
         assertEquals("金币最多可兑换5000", ShadowToast.getTextOfLatestToast());
-        assertEquals("5000", ((EditText) pop.findViewById(R.id.et_input_count)).getText().toString());
+        assertEquals("5000", input(pop));
+        // Nothing above went through, so both balances stand.
+        holds(5000, 20);
+    }
+
+    @Test
+    public void convertAllGoldThroughTheLimit() {
+        WalletActivity wallet = wallet();
+        Dialog pop = pop(wallet, R.id.img_exchange);
+        // The count to confirm follows the corrected field, not the 9000 that was typed.
+        type(pop, "9000");
+        assertEquals("5000", input(pop));
+        assertEquals("5", count(pop));
+        pop.findViewById(R.id.tv_confirm).performClick();
+        Stand.until(() -> text(wallet, R.id.tv_cc_amount).equals("25"));
+        holds(0, 25);
     }
 
     @Test
@@ -125,7 +161,22 @@
         type(pop, "15");
         pop.findViewById(R.id.tv_confirm).performClick();
         Stand.until(() -> text(wallet, R.id.tv_cc_amount).equals("5"));
-        assertEquals(5, bonus().getNStone());
+        holds(5000, 5);
+    }
+
+    @Test
+    public void withdrawLimitFollowsTheBalance() {
+        WalletActivity wallet = wallet();
+        Dialog first = pop(wallet, R.id.img_tixian);
+        type(first, "15");
+        first.findViewById(R.id.tv_confirm).performClick();
+        Stand.until(() -> text(wallet, R.id.tv_cc_amount).equals("5"));
+        // 6 was within the 20 held at first; the second dialog must know that only 5 are left.
+        Dialog second = pop(wallet, R.id.img_tixian);
+        type(second, "6");
+        assertEquals("葱花最多可提现5", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", input(second));
+        holds(5000, 5);
     }
 
     @Test
@@ -141,7 +192,7 @@
         type(pop, "0");
         pop.findViewById(R.id.tv_confirm).performClick();
         assertEquals("葱花数额不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(20, bonus().getNStone());
+        holds(5000, 20);
     }
 
     @Test
@@ -154,8 +205,13 @@
         // 99999999999 does not fit an int, yet the field is capped to the 20 held, with the same
         // limit toast as the wallet's dialog.
         type(pop, "99999999999");
-        assertEquals("20", ((EditText) pop.findViewById(R.id.et_input_count)).getText().toString());
+        assertEquals("20", input(pop));
         assertEquals("葱花最多可提现20", ShadowToast.getTextOfLatestToast());
+        // Correcting the field moves nothing by itself; confirming then takes the 20 it shows.
+        holds(5000, 20);
+        pop.findViewById(R.id.tv_confirm).performClick();
+        Stand.until(() -> text(page, R.id.tv_cc_amount).equals("0"));
+        holds(5000, 0);
     }
 
     @Test
@@ -243,6 +299,32 @@
         Dialog pop = ShadowDialog.getLatestDialog();
         ShadowToast.reset();
         return pop;
+    }
+
+    /**
+     * Converts through the wallet's dialog, checking the 葱花 count it announces. It does not wait:
+     * the caller knows which balance to expect on the screen.
+     */
+    static void convert(WalletActivity wallet, String gold, String announced) {
+        Dialog pop = pop(wallet, R.id.img_exchange);
+        type(pop, gold);
+        assertEquals(announced, count(pop));
+        pop.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Checks both balances in one fresh profile, so neither side of a change goes unseen. */
+    static void holds(int gold, int conghua) {
+        PersonInfoBean.NleeBonusBean held = bonus();
+        assertEquals(gold, held.getSpecies());
+        assertEquals(conghua, held.getNStone());
+    }
+
+    static String input(Dialog pop) {
+        return ((EditText) pop.findViewById(R.id.et_input_count)).getText().toString();
+    }
+
+    static String count(Dialog pop) {
+        return ((TextView) pop.findViewById(R.id.tv_confirm_count)).getText().toString();
     }
 
     static void type(Dialog pop, String s) {
